The floating game pager always shows pages newest first, so position 0 belongs to whichever game type was added last. A room that wants one game to stay in front has no way to say so: each new game type pushes it one page further back. Let callers mark a game type so that its page stays ahead of unmarked ones, take the mark off again, and ask whether it is set. The mark should work before the type is added and survive its deletion. Without any marks, page order must stay as it is today.

The order of the pages is fixed by one rule today. The views live in a LinkedHashMap, which keeps insertion order, and the adapter reads the keys in reverse, so the type added last sits at position 0. That is a sensible default, but nothing in the class lets a caller deviate from it. A game that should stay in front loses its place as soon as any other type is added.

The reversed order is computed in two places. instantiateItem turns a position into a type with views.keys.toList().reversed()[position], and getItemPosition turns a view back into a position with views.keys.reversed().indexOf(it.key). These two have to agree: if they differ, the pager creates one page for a position and later moves a different page there. Any ordering rule beyond the plain reversal therefore belongs in a single function that both of them call. I call it displayOrder.

A concrete case shows the gap. Suppose FANS is added first, then BOX, then GUESS. The reversed keys are [GUESS, BOX, FANS], so FANS is at position 2, and before GUESS arrived it was at position 1. With FANS pinned, displayOrder gives [FANS, GUESS, BOX]: FANS is at position 0, GUESS at 1 and BOX at 2. Adding GUESS then leaves FANS where it was, because only the unpinned part of the list grows.

The obvious alternative is to manipulate the map itself, removing the pinned key and inserting it again so that it becomes the last key and hence the first page. I reject that because it has to be repeated after every later add, and because it destroys the insertion order. After unpinning FANS in the example, the map would no longer know that FANS was the oldest entry. With the pins in a separate set, unpinning simply yields [GUESS, BOX, FANS] again.

A constructor flag that switches to oldest first would be smaller, but it only moves the problem: the first type added would stay in front, whether or not it is the one that matters. A single nullable pinned type would cover the simplest need, yet pinning a second type would silently drop the first. A set costs no more code, and the rule for several pins follows from the existing one. The reversed keys are partitioned into pinned and unpinned, and each part stays newest first. If both FANS and BOX are pinned in the example, the order is [BOX, FANS, GUESS].

Next comes the question of what a pin means for a type that has no page. I want a caller to be able to state its preference once, possibly before the game starts, so pin accepts any type and merely records it. displayOrder only ever iterates over the map's keys, so a pinned type that is absent from the map takes no position and cannot produce an index without a view. When the type is added later, its page lands in the pinned part straight away.

The same thinking decides what delete does. It removes the view from the map and notifies the pager, and I leave the pin in place, so that a game that ends and starts again comes back to the front. The opposite choice is defensible, but it forces the caller to pin again after every round. Since this is a choice a reader could easily guess wrongly, it deserves a comment in delete. A caller that wants the pin gone has unpin for that.

Changing a pin has to reach the pager, because positions change without the map changing. However, not every pin changes the order: pinning an absent type, pinning the same type twice, or pinning the page that is already in front all leave the list as it was. I take the order before the change, compare it with the order afterwards, and call notifyDataSetChanged only when the two lists differ. That covers all of these cases with one comparison instead of a separate condition for each.

getItemPosition needs some care when it moves to the shared order. It answers POSITION_NONE for a view that is no longer in the map, and that must remain. If I relied on indexOfFirst alone, a missing view would give -1, which is the value of POSITION_UNCHANGED in PagerAdapter, and the pager would keep a page that should be destroyed. So I keep the containsValue check, return POSITION_NONE early, and search the order only for a view that is known to be there.

Once that check has passed, some key in the map holds the view, and displayOrder contains every key exactly once, so the search always finds an index. The present loop over the reversed entries, followed by a second search through the reversed keys, collapses into a single search. The closing call to super.getItemPosition goes away as well. It could only be reached if containsValue found a view that the loop over the same entries then missed, which does not happen.

Existing callers are unaffected. The container that holds this adapter constructs it with only a context and calls add and delete with a game type, and none of those signatures change. With no pins, the pinned part of the partition is empty and displayOrder returns exactly the reversed keys. For BOX followed by FANS, getItemPosition still gives 0 for the FANS view and 1 for the BOX view, as it does today.

The cost is small. displayOrder builds a few short lists on each call, while the present code already copies and reverses the keys for each lookup, and there is at most one entry per game type. Caching the order would mean invalidating it on every change to the map or the pins, which is not worth the risk here. Two existing comments also have to change: the file header says that position 0 is always the last type added, and the comment on the map speaks of reversed lookups in general.

Tests should pin down the order with and without pins, and check that instantiateItem and getItemPosition agree at every position. They should cover a pin set before the type is added, a pin that survives delete followed by add, two pinned types, and unpin restoring the newest-first order. With a registered DataSetObserver, a test can also verify that pinning an absent type sends no notification, while pinning FANS behind GUESS sends exactly one. Finally, the view of a deleted type that is still pinned must give POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one view per game type. The views are kept in an insertion-ordered map
- * and shown newest first, so position 0 is the last type added. add and delete change the map and
- * call notifyDataSetChanged. instantiateItem maps a position to its type through the reversed key
- * order and creates the view only when needed. getItemPosition maps a view back to that reversed
- * index so the pager keeps, moves or drops pages after a change.
+ * and shown newest first, so without pins position 0 is the last type added. Pinned types come
+ * before all others, again newest first. add and delete change the map and call
+ * notifyDataSetChanged; pin and unpin do so only when the page order changes. displayOrder is the
+ * single source of that order: instantiateItem uses it to map a position to its type and creates
+ * the view only when needed, and getItemPosition uses it to map a view back to its index so the
+ * pager keeps, moves or drops pages after a change.
  */
 package cn.gallavia.blackbeauty.room.game.fans.views
 
@@ -24,9 +26,15 @@
     var context: Context = context
 
     /**
-     * The LinkedHashMap keeps insertion order, which every reversed position lookup relies on.
+     * The LinkedHashMap keeps insertion order, which displayOrder relies on.
      */
     private var views = LinkedHashMap<LiveGameMessage.GameType, View?>()
+
+    /**
+     * Types whose pages stay in front. It may hold types that have no entry in views; those take
+     * no position until they are added.
+     */
+    private val pinnedTypes = HashSet<LiveGameMessage.GameType>()
 
 
     fun add(gameType: LiveGameMessage.GameType) {
@@ -44,7 +52,42 @@
 
     fun delete(gameType: LiveGameMessage.GameType) {
         if (views.containsKey(gameType)) {
+            // A pin on this type is kept, so its page returns to the front when it is added again.
             views.remove(gameType)
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Keeps the page of this type in front of all unpinned pages, even when newer types are added.
+     * The type may be pinned before it is added. The pin stays until unpin is called.
+     */
+    fun pin(gameType: LiveGameMessage.GameType) {
+        val before = displayOrder()
+        pinnedTypes.add(gameType)
+        notifyIfReordered(before)
+    }
+
+    /**
+     * Puts the page of this type back to its newest-first place among the unpinned pages.
+     */
+    fun unpin(gameType: LiveGameMessage.GameType) {
+        val before = displayOrder()
+        pinnedTypes.remove(gameType)
+        notifyIfReordered(before)
+    }
+
+    /**
+     * Tells whether this type is pinned, whether or not it currently has a page.
+     */
+    fun isPinned(gameType: LiveGameMessage.GameType): Boolean {
+        return pinnedTypes.contains(gameType)
+    }
+
+    private fun notifyIfReordered(before: List<LiveGameMessage.GameType>) {
+        // Pinning an absent type, or the page already in front, moves nothing.
+        if (displayOrder() != before) {
             notifyDataSetChanged()
         }
     }
@@ -64,22 +107,22 @@
        return  view == obj
     }
 
+    /**
+     * The types in page order: pinned types first, then the rest, each part newest first.
+     */
+    private fun displayOrder(): List<LiveGameMessage.GameType> {
+        val (pinned, unpinned) = views.keys.reversed().partition { pinnedTypes.contains(it) }
+        return pinned + unpinned
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // A view that is no longer in the map gets POSITION_NONE, so the pager destroys its page.
-        if (views.containsValue(obj as View)) {
-            views.entries.reversed().forEach {
-
-                if (it.value == obj) {
-                    // Example: after adding BOX and then FANS, the FANS view is at position 0 and
-                    // the BOX view at 1.
-                    return views.keys.reversed().indexOf(it.key)
-                }
-
-            }
-        } else {
+        if (!views.containsValue(obj as View)) {
             return POSITION_NONE
         }
-        return super.getItemPosition(obj)
+        // Example: after adding BOX and then FANS, the FANS view is at position 0 and the BOX view
+        // at 1. With BOX pinned it is the other way round.
+        return displayOrder().indexOfFirst { views[it] == obj }
     }
 
 
@@ -113,8 +156,9 @@
      * 创建View,并且添加到ViewGroup
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Same reversed order as getItemPosition: keys [BOX, GUESS] put GUESS at position 0.
-        val type = views.keys.toList().reversed()[position]
+        // Same order as getItemPosition: keys [BOX, GUESS] put GUESS at position 0, unless only
+        // BOX is pinned.
+        val type = displayOrder()[position]
 
 
         //为管理缓存View
